The recipe aspect data defines a wildcard metadata value but never says what it matches. Its keys only compare exactly, so a registration or ingredient entered for every metadata of an item is missed when someone asks about one concrete metadata, and each consumer has to write its own wildcard comparison. The data should answer these questions itself: which registration applies to a key, which recipes produce it, and which recipes use it. Wildcard entries should count, and an exact registration should win over a wildcard one. Existing construction, accessors and key equality must behave as they do today.

The constant WILDCARD is 32767, and in this type it is only a number. Nothing here says that a key with that metadata stands for every variant of its item. The record copies its items, registrations and recipes when it is constructed and then exposes them, so anyone who wants the registration or the recipes for a particular key has to walk the lists and decide alone how a wildcard behaves.

That has already spread. WandAssembly accepts a grid item when its metadata is WILDCARD or equals the expected metadata, and ResearchItemMatch also tests a trigger key's metadata against WILDCARD. Those comparisons are small, but each one restates a rule that belongs beside the constant. The next consumer that forgets it gets no exception, only a lookup that silently finds nothing.

The cause is that key equality is exact. Take a key for mod:wool with metadata 14 and an entry for mod:wool with metadata 32767. Comparing them with equals gives false today, and a search of the registrations by equality finds nothing for the red variant even though the entry is meant to cover it. Once there is a matching rule, the wildcard key covers the metadata 14 key, and a lookup for 14 returns that entry.

I do not want to change equals to get there. A wildcard key would have to equal both metadata 14 and metadata 3, while those two stay unequal to each other, so equality would no longer be transitive and any map or set keyed by Key would misbehave. ItemBaseAspectSession puts such keys into a collection of seeds, so exact equality is probably relied on. A separate, named method on Key is the safe place for the rule.

The rule needs a direction. The key that was registered or written into a recipe is the pattern, and the key being asked about is the subject. So covers is true when the items are the same and the pattern's metadata is WILDCARD or equal to the subject's. The reverse question, whether metadata 14 covers a wildcard, is false, because one variant does not stand for all of them. A symmetric version would be handy for loose searches, but it would let a concrete registration answer for an entire item, which is wrong for aspects.

With the rule in place, the registration lookup needs a precedence. If mod:wool is registered for WILDCARD first and for 14 second, a plain first-match scan returns the wildcard entry for 14 and hides the specific one. I therefore keep the first covering entry as a fallback and go on scanning for an exact key. A lookup for 14 returns the second entry, one for 3 returns the first, and one for an item that has no entry returns an empty Optional. Swapping the two entries changes none of those answers.

Two registrations for the same key are possible, since the constructor only copies the list. I let the earlier one win and say so in the comment. Merging their aspects would be an invention on my part, because nothing here says the amounts should add up. Whether the inference code treats duplicates the same way still has to be checked before anyone swaps its own lookup for this one.

For recipes there is no single winner, so both queries return lists in the order of the stored recipes. One asks whether the output covers the key, the other whether any ingredient accepts it. An ingredient accepts a key when any of its alternatives covers it, so an ingredient with no alternatives accepts nothing. I put these small predicates on Ingredient and Recipe instead of folding them into the outer queries, because code that already holds one recipe, such as the loop in LocalAspectPreparation, can then ask it directly.

The Recipe constructor rejects only negative counts, so a recipe with an output count of 0 is legal. I keep such a recipe in the producing query and note that in the comment. Filtering it out would hide a stored recipe from the caller, and what a zero count means for dividing the cost is a matter for the inference. The constructor also does not check the output for null, so a recipe built that way would make the producing query throw a NullPointerException. I leave that alone, since tightening construction could refuse input that is accepted today.

I considered building an index by item id for these lookups. A record cannot hold extra instance fields, so the index would have to become a component and change the constructor, and RecipeAspectInputs and RuntimeCraftingAspects both call it with three arguments. A scan over the copied lists costs time proportional to their length, which is fine for occasional questions. If the inference ever needs it in an inner loop, it can build its own index from the accessors.

Everything is additive for existing callers. Constructors, components and accessors keep their shapes, Key still rejects malformed ids with the same message, and the inline comparisons in other classes go on working until somebody chooses to replace them. The Optional result needs one more import. The header comment should also mention the matching rule, so that a reader learns that the lookups share it.

A test should pin down the direction of covers with 32767 and 14 both ways, and that two different items never match even when the pattern is a wildcard. It should check that the exact registration wins in both list orders, that 3 falls back to the wildcard, and that asking with the wildcard key itself finds the wildcard entry but not a lone concrete one. For recipes it should check that a wildcard alternative in second position is found, that list order is kept, and that a zero-count recipe still appears among the producers.

@@ -3,7 +3,8 @@
  * aspect registrations, and recipes. Each record copies its collections when constructed, so later
  * changes to the caller's lists or maps are not seen. Building a Key rejects malformed item ids
  * through validItem. Registration aspects and recipe costs keep their insertion order through
- * quantities.
+ * quantities. Key.covers defines what WILDCARD metadata matches, and the lookups for registrations
+ * and recipes are all built on it.
  */
 package vellenix.aspect.recipe;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /** Semantic registration and recipe input for generated aspect inference. */
 public record RecipeAspectData(
@@ -18,6 +20,10 @@
         List<RecipeAspectData.Registration> registrations,
         List<RecipeAspectData.Recipe> recipes)
 {
+    /**
+     * Metadata that stands for every metadata of its item. Key equality still treats it as a plain
+     * number, and only Key.covers gives it this meaning.
+     */
     public static final int WILDCARD = 32767;
 
     public RecipeAspectData
@@ -28,12 +34,52 @@
         recipes = List.copyOf(recipes);
     }
 
+    /**
+     * Finds the registration that applies to a key. An exact entry wins over a wildcard entry,
+     * wherever the two stand in the list. Among equal keys the earlier entry wins, and aspects of
+     * several entries are never merged.
+     */
+    public Optional<Registration> registrationFor(Key key)
+    {
+        Registration fallback = null;
+        for(Registration registration : registrations)
+        {
+            if(registration.key().equals(key))
+                return Optional.of(registration);
+            if(fallback == null && registration.key().covers(key))
+                fallback = registration;
+        }
+        return Optional.ofNullable(fallback);
+    }
+
+    /** Recipes whose output covers the key, in list order. An output count of zero is included. */
+    public List<Recipe> recipesProducing(Key key)
+    {
+        return recipes.stream().filter(recipe -> recipe.produces(key)).toList();
+    }
+
+    /** Recipes with at least one ingredient that accepts the key, in list order. */
+    public List<Recipe> recipesUsing(Key key)
+    {
+        return recipes.stream().filter(recipe -> recipe.uses(key)).toList();
+    }
+
     public record Key(String item, int metadata)
     {
         public Key
         {
             if(item == null || !validItem(item))
                 throw new IllegalArgumentException("Invalid semantic item key");
+        }
+
+        /**
+         * Whether this key, taken as a pattern, matches the other key. A wildcard covers every
+         * metadata of its item, but a concrete key does not cover the wildcard.
+         */
+        public boolean covers(Key other)
+        {
+            return item.equals(other.item)
+                    && (metadata == WILDCARD || metadata == other.metadata);
         }
     }
 
@@ -85,6 +131,12 @@
             alternatives = List.copyOf(alternatives);
         }
 
+        /** Whether any alternative covers the key. Without alternatives nothing is accepted. */
+        public boolean accepts(Key key)
+        {
+            return alternatives.stream().anyMatch(alternative -> alternative.covers(key));
+        }
+
         public static Ingredient direct(Key key)
         {
             return new Ingredient(List.of(key), false);
@@ -101,6 +153,18 @@
             ingredients = List.copyOf(ingredients);
             cost = quantities(cost);
         }
+
+        /** Whether the output covers the key. The output count plays no part. */
+        public boolean produces(Key key)
+        {
+            return output.covers(key);
+        }
+
+        /** Whether at least one ingredient accepts the key. */
+        public boolean uses(Key key)
+        {
+            return ingredients.stream().anyMatch(ingredient -> ingredient.accepts(key));
+        }
     }
 
     /**
